The jump button in the collection's more-options sheet only picks up whether a playlist is shown while the sheet is being built. If that changes while the sheet is open, the button stays as it was. A caller should be able to change this state at any time, before or after the sheet appears, have an open sheet follow at once, and have a later rebuild keep the latest value.

Inside onCreateDialog, the present code copies playlistShown into a local jumpVisible and sets jumpButton to VISIBLE or GONE from it. That is a one-time read. The two calls just above it, updateLookListView and updateSubscribeView, already put their part of the work into methods that can run again later, but the jump button's visibility is worked out inline. A caller that changes playlistShown after this point alters a field that nothing here applies again, so the button on screen no longer matches the state.

I want two small pieces. The first, updateJumpView, holds the visibility rule and does nothing while jumpButton is null. The second, setPlaylistShown, stores the flag and then calls updateJumpView. onCreateDialog calls the same updateJumpView with playlistShown, so the rule exists once and the built sheet and the live sheet cannot drift apart. The alternative is for a caller to set the visibility on jumpButton directly. That leaves playlistShown stale, so the next build of the sheet would undo the change, and it also fails before the view exists. Storing the flag first avoids both problems.

Take a sheet built with playlistShown false. The button is GONE under the present lines, and setting the field to true afterwards leaves it GONE until onCreateDialog runs again. With the new method, setPlaylistShown(true) on that open sheet makes the button VISIBLE straight away, and setPlaylistShown(false) hides it again. If setPlaylistShown(true) is called before the sheet is built, jumpButton is still null, so only the flag is stored, and onCreateDialog then shows the button. Code that simply assigns playlistShown before showing the sheet gets the same result as today.

I leave out an activity check in the setter. Setting a visibility needs no resources, unlike the subscribe text, which goes through getResources, so the null check on the button is enough. If the sheet has been torn down and the old view is still referenced, changing its visibility is harmless, and the stored flag is what the next build applies. Tracking needs a deliberate decision. The events sent while the sheet is being built stay tied to that moment, and the setter sends none, because repeated state updates from a caller would probably inflate the counts. I say so in the method's comment, so that nobody expects an exposure event from it. Whether a button revealed late should count as an exposure is a question for whoever owns those numbers.

A test should pin down three things: calling the setter before the sheet exists does not throw and the button is visible once it is built; calling it on an open sheet with true and then false moves the button to VISIBLE and then GONE; and after a change on an open sheet, running onCreateDialog again keeps the latest value.

@@ -110,6 +110,28 @@
         subscribeButton.setVisibility(show ? View.VISIBLE : View.GONE);
         subscribeIcon.setImageResource(subscribed ? R.drawable.collection_more_opt_subscribed_icon : R.drawable.collection_more_opt_subscribe_icon);
         subscribeText.setText(getResources().getString(subscribed ? R.string.collection_more_opt_subscribed : R.string.collection_more_opt_subscribe));
+    }
+
+    /**
+     * Stores whether the playlist is shown and refreshes the jump button. Before the dialog is
+     * created only the flag is stored, and onCreateDialog applies it. No tracking event is sent
+     * from here.
+     */
+    public void setPlaylistShown(boolean shown) {
+        this.playlistShown = shown;
+        //更新view状态
+        updateJumpView(shown);
+    }
+
+    /**
+     * Does nothing before onCreateDialog has found the button. Like updateSubscribeView it does
+     * not store the flag; setPlaylistShown does that.
+     */
+    public final void updateJumpView(boolean show) {
+        if (jumpButton == null) {
+            return;
+        }
+        jumpButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,10 +187,7 @@
         updateLookListView(lookListVisible, lookListJoined);
         updateSubscribeView(subscribeVisible, subscribed);
         //更新jump按钮
-        boolean jumpVisible = playlistShown;
-        if (jumpButton != null) {
-            jumpButton.setVisibility(jumpVisible ? View.VISIBLE : View.GONE);
-        }
+        updateJumpView(playlistShown);
         // Event 2201 is tracked whenever the subscribe button is shown. The spm ends in subscribe
         // when subscribed is true and in cancelsubscribe otherwise.
         if (subscribeVisible){
